Picking a city that is already among the recent cities, from the main list or the search dialog, lists it a second time and can push another city out of the four places. Tapping a city while there are no recents yet only closes the screen, so the choice is never saved.

Every way of picking a city should save it and leave it once, at the front of the recents. Tapping the city already first there should still just close the screen. Cities match by name and district as now, but an empty district should count as none.

There are three ways into a selection here, and they do not all treat the recent list the same way. `selectRecentCity` searches the list, removes the old copy and then selects. `selectCity` fills a `ShareInfo` itself and calls `addRecentCity`. `selectEntry`, which `onEntrySelected` calls for the search dialog, also ends in `addRecentCity`. Only the first removes an older copy, and `addRecentCity` says in its own comment that it does not check for duplicates.

The effect is easy to work out. Take recents [X, Y, Z, W] and pick Z from the main list. `selectCity` calls `addRecentCity`, which sees a size of 4, removes W because 4 is greater than 3, and inserts Z at index 0. The list becomes [Z, X, Y, Z]. One city takes two of the four places, and W is gone although nothing new was chosen. A shorter list goes wrong too: picking X with [X, Y] gives [X, X, Y].

The second problem is in how `selectRecentCity` reads its counter. `i` starts at 0 and grows once for each entry that does not match, and `i == 0` means "already first, just close". With an empty list the loop body never runs, so `i` is also 0 and the method calls `finish()` without saving anything. The confirm listener hands `parent.selectedCity` to this method, probably the located city, so someone with no recents who accepts that suggestion most likely leaves with nothing stored. The comment admits that an empty list gives 0, but I see no reason to want that result.

Both faults have the same root: the rule that a city stands once, at the front, lives in one caller and not in the method that owns the insert. So I move it into `addRecentCity`. That method now walks the list, drops every entry for the same city, then trims, then inserts. Any path that reaches it gets the rule without having to remember it.

The order matters. Removing the old copy has to come before the size check, otherwise a full list still loses its last entry when an existing city is picked. With [X, Y, Z, W] and Z, the walk leaves [X, Y, W], the size is 3, nothing is trimmed, and the insert gives [Z, X, Y, W]. With a city V that is not listed, nothing matches, the size is 4, W is dropped, and the result is [V, X, Y, Z], exactly as today.

I make the walk cover the whole list and not stop at the first hit. The recents are written back to the cache, so a list saved earlier may already hold a city twice. Picking Z with [Z, X, Y, Z] should give [Z, X, Y], and stopping after one removal would leave the trailing copy. I don't clean the list when it is loaded, so a stored pair such as [X, Y, Y] stays until Y is picked or falls off the end. That heals through normal use and leaves stored data alone until the user acts.

The comparison itself becomes `isSameCity`, used by both `addRecentCity` and `selectRecentCity`. It keeps today's idea of identity, city name plus district, with one difference. The present code treats two null districts as equal but null and an empty string as different. The full name in `selectCity` is chosen with `TextUtils.isEmpty`, so both cases show the same text, and a user would see two identical rows. Treating an empty district as no district closes that gap. For the names I use `TextUtils.equals`, because the check now runs on every selection and an entry with a null city must not make it throw.

I think about adding the province or the code to the comparison and decide against it. The rule on taps ignores both today, and a located city may carry a differently written province or a different code from the list's record; I would have to check that. A stricter rule could then bring the duplicates straight back. The cost is that two places with the same name, no district and different provinces count as one in the recents. Taps already behave that way, and the new check extends it to the other paths.

With that in place `selectRecentCity` no longer needs a counter. Its only question is whether the tapped city is the first entry, so it asks exactly that: the list exists, is not empty, and its element 0 is the same city. If so it closes the screen as now. In every other case it builds the `CityEntry` and calls `selectEntry`, and the removal that used to sit there is done by `addRecentCity`. For [X, Y, Z] and a tap on Z the result is still [Z, X, Y]; for an empty list and a tap on X it is now [X], with the choice saved. A null list, which the present loop would fail on, is treated as empty, and `addRecentCity` already creates the list when it is missing.

`selectCity` is the other thing worth settling while I am here. It repeats the whole sequence by hand: save the geo info, clear `LocationManager.lastLocation`, set the two flags, refresh local news, record the recent, set result 1 and finish. The note at the top of the class says every way of picking ends in the same steps, so there should be one copy of them. `convertToEntry` already turns a `CityBean` into a `CityEntry`, so `selectCity` can hand its result to `selectEntry`. Its signature stays, which matters because `CityPickListener`, `SubCityClickListener` and `CityItemClickListener2` all call it.

Merging them exposes one small difference. `selectCity` passes the application context to `AppPrefs`, while `selectEntry` passes the activity. Now that both go through one place I use `getApplicationContext()` there. `AppPrefs` evidently accepts it, and it is the safer choice should anything hold on to the context. The preferences reached are probably the same either way, and the order of the writes does not change.

An alternative is to leave `addRecentCity` alone and copy the search-and-remove loop into the other two paths. That would fix the duplicates, but it leaves three places that must agree, and that is how they came apart in the first place. Turning the list into an ordered set is another option, but `ShareInfo` would need its own equality, and the list goes to the cache and the adapter as a `List`, so I leave the container as it is.

One thing I deliberately keep is that choosing the first recent city again from the main list or the search dialog still runs the full selection and returns result 1. Only a tap handled by `selectRecentCity` takes the short way out. The list no longer grows in that case: [X, Y] with X picked stays [X, Y].

A test should pin down the list after each pick: a listed city on a full list keeps all four cities, a new one drops only the last, and a list that already holds the city twice ends with it once. It should cover null and empty districts matching, and two different districts of one city staying apart. For `selectRecentCity`, an empty list must lead to a saved choice and result 1, while a tap on the first entry must write nothing. The comments on the class, on `recentCities` and on the three methods need to describe the new behaviour, since several of them state the old one outright.

@@ -4,8 +4,9 @@
  * loadCityData then loads city data in the background, reads saved recent cities and starts
  * location lookup. Picking a city, whether directly, from recents or from the search dialog, ends
  * in the same steps: save the geo info, clear the cached location, flag the change, refresh local
- * news, put the city at the front of the recent list and finish with result 1. Recent cities are
- * written back to the cache in onDestroy.
+ * news, move the city to the front of the recent list so that it is listed once, and finish with
+ * result 1. Tapping the city that is already first in the recents only closes the screen. Recent
+ * cities are written back to the cache in onDestroy.
  */
 package com.bratevel.common.city.select;
 
@@ -75,8 +76,8 @@
      */
     ShareInfo selectedCity;
     /**
-     * Most recent first; addRecentCity keeps it at four entries once it grows that far, and
-     * onDestroy persists it.
+     * Most recent first; addRecentCity drops older copies of the city it adds and keeps the list
+     * at four entries once it grows that far, and onDestroy persists it.
      */
     List recentCities;
     /**
@@ -119,19 +120,39 @@
     }
 
     /**
-     * Pushes a city onto the front of the recent list, creating the list lazily. Trimming happens
-     * before the insert, so a list of four drops to three and returns to four. Duplicates are not
-     * checked here.
+     * Puts a city at the front of the recent list, creating the list lazily. Older copies of the
+     * city are removed before the list is trimmed, so picking a listed city only moves it. E.g.
+     * [X, Y, Z, W] becomes [Z, X, Y, W] for Z, and [V, X, Y, Z] for a new city V.
      */
     private void addRecentCity(ShareInfo info) {
         if (recentCities == null) {
             recentCities = new ArrayList<>();
         }
+        // Check every entry, since a list saved earlier may hold the same city more than once.
+        for (Iterator<ShareInfo> iterator = recentCities.iterator(); iterator.hasNext(); ) {
+            if (isSameCity(iterator.next(), info)) {
+                iterator.remove();
+            }
+        }
         int size = recentCities.size();
         if (size > 3) {
             recentCities.remove(size - 1);
         }
         recentCities.add(0, info);
+    }
+
+    /**
+     * Tells whether two records stand for the same recent city: same city name and same district,
+     * where a null district and an empty one both count as no district.
+     */
+    private static boolean isSameCity(ShareInfo first, ShareInfo second) {
+        if (!TextUtils.equals(first.city, second.city)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.district)) {
+            return TextUtils.isEmpty(second.district);
+        }
+        return first.district.equals(second.district);
     }
 
     /**
@@ -160,40 +181,16 @@
     }
 
     /**
-     * Handles a tap on a recent city. The loop stops at the first entry with the same city name
-     * and district, treating two null districts as equal. Index 0 means the city is already first
-     * and the screen just closes; an empty list also gives 0. Otherwise the old entry is removed
-     * when found and the city goes through selectEntry, which re-adds it at the front. E.g.
-     * recents [X, Y, Z] and tapping Z: i is 2, Z is removed, and the list becomes [Z, X, Y].
+     * Handles a tap on a recent city or on the located one. If the city is already first in the
+     * recents the screen just closes. Otherwise, and also when there are no recents yet, the city
+     * goes through selectEntry, which saves it and moves it to the front. E.g. recents [X, Y, Z]
+     * and tapping Z: the list becomes [Z, X, Y].
      */
     static void selectRecentCity(CitysActivity activity, ShareInfo info) {
-        // position of the clicked city in the recent list, or the list size if absent
-        int i = 0;
-        for (ShareInfo recent : (List<ShareInfo>) activity.recentCities) {
-            if (recent.city.equals(info.city)) {
-                String alias = recent.district;
-                String otherAlias = info.district;
-                boolean sameAlias;
-                // Null-safe equality of the two districts.
-                if ((alias == null && otherAlias != null) || (alias != null && otherAlias == null)) {
-                    sameAlias = false;
-                } else if (alias == null) {
-                    sameAlias = true;
-                } else {
-                    sameAlias = alias.equals(otherAlias);
-                }
-                if (sameAlias) {
-                    break;
-                }
-            }
-            i++;
-        }
-        if (i == 0) {
+        List<ShareInfo> recents = (List<ShareInfo>) activity.recentCities;
+        if (recents != null && !recents.isEmpty() && isSameCity(recents.get(0), info)) {
             activity.finish();
         } else {
-            if (i < activity.recentCities.size()) {
-                activity.recentCities.remove(i);
-            }
             CityEntry entry = new CityEntry();
             entry.name = info.city;
             entry.code = info.code;
@@ -204,28 +201,11 @@
     }
 
     /**
-     * Selects a region record directly; builds the same full name as convertToEntry, then performs
-     * the same persistence and finish steps as selectEntry.
+     * Selects a region record directly, by converting it and passing it to selectEntry, which does
+     * all the saving and closes the screen.
      */
     static void selectCity(CitysActivity activity, CityBean city) {
-        ShareInfo shared = new ShareInfo();
-        shared.city = city.name;
-        shared.code = city.code;
-        shared.district = city.alias;
-        shared.province = city.parentName;
-        if (TextUtils.isEmpty(city.alias)) {
-            shared.fullName = city.parentName + city.name;
-        } else {
-            shared.fullName = city.name + city.alias;
-        }
-        AppPrefs.saveGeoInfo(activity.getApplicationContext(), shared);
-        LocationManager.lastLocation = null;
-        AppPrefs.setGeoChanged(activity.getApplicationContext(), true);
-        AppPrefs.setPushToken(activity.getApplicationContext(), false);
-        activity.dbHelper.refreshLocalNewsCache();
-        activity.addRecentCity(shared);
-        activity.setResult(1);
-        activity.finish();
+        activity.selectEntry(convertToEntry(city));
     }
 
     static void onEntrySelected(CitysActivity activity, CityEntry entry) {
@@ -294,10 +274,10 @@
         shared.district = entry.alias;
         shared.province = entry.parentName;
 
-        AppPrefs.saveGeoInfo(activity, shared);
+        AppPrefs.saveGeoInfo(getApplicationContext(), shared);
         LocationManager.lastLocation = null;
-        AppPrefs.setGeoChanged(activity, true);
-        AppPrefs.setPushToken(activity, false);
+        AppPrefs.setGeoChanged(getApplicationContext(), true);
+        AppPrefs.setPushToken(getApplicationContext(), false);
         dbHelper.refreshLocalNewsCache();
 
         addRecentCity(shared);
